A device adapter card's id is only the last character of its location code. A card in slot C12 therefore gets the same id, "2", as the card in slot C2 beside it, and the two cannot be told apart by id in the JSON output or the CSV row. The id should be the whole slot number. The JSON should also give the slot as a number, so cards can be ordered, and the location that holds the slot, since the enclosure number stays 0 when the parent is not an I/O enclosure. Ids of cards in single-digit slots, and of codes without a recognisable slot, must not change.

The constructor sets the id by taking the character at the last index of the card's location code and turning it into a string. The comment above it says so openly: a code ending in "C2" yields "2". That holds only while every slot number has one digit. Nothing in the constructor checks this, so a longer number is silently cut down to its final digit.

Take a code ending in "-P1-C2" and another ending in "-P1-C12". Under the present lines both cards get id "2". A code ending in "-P1-C10" gets "0", which is not even a slot that exists beside them. The full location code is still copied into the bean, so the information is not lost, but the id that should tell cards apart is wrong.

There is a related gap in what the bean says about where a card sits. The enclosure number is assigned only when the parent is an IOEnclosure, and otherwise stays 0. Someone reading the JSON then has a zero and a raw location code to take apart themselves. The same piece of text that holds the slot number also holds the location in front of it, so reading the code properly once answers both questions.

I therefore want one description of a location code that ends in a slot label: an optional leading part closed by a dash, then a capital C and digits. With the whole string required to match, "-P1-C12" at the end gives slot 12 and everything before the final dash gives the holding location. A regular expression fits this better than hand-written index arithmetic, because the dash, the letter and the digits all have to be checked together. The Pattern and Matcher classes come from the standard library.

The dash matters. If I simply collected trailing digits, a code whose last segment is a serial or some other identifier would suddenly produce a long id. Requiring the label to be a segment of its own, or the entire code, keeps that from happening. A string such as "ABC12" does not match and still gives "2", as it does now. I am assuming the dash is the separator used in real location codes, which is probably so but worth checking against actual card data.

Leading zeros need care. A code ending in "-C02" gives "2" today, and a plain capture of the digits would turn that into "02". I skip leading zeros before the captured number, so the id remains "2", while "-C0" still gives "0" because at least one digit has to be captured. Every label whose number is below ten thus keeps the id it has at present. I also cap the captured number at three digits, which means the integer conversion cannot overflow; anything longer is treated as not being a slot label.

When the code does not match, I keep the last-character rule instead of inventing a new value. DACard builds a MicrobayBean for some cards, and that class extends this one, so its location codes may follow another shape. Falling back leaves ids for such codes exactly as they are. If microbay codes do end in a slot label, they gain the same full number, which is the wanted behaviour there too.

The contract on the input stays as strict as it is. A null location code fails with a NullPointerException today when its last character is looked up, and it fails the same way when handed to the matcher. An empty code does not match the pattern, reaches the last-character rule and raises the same index exception as before. Accepting cards without a location would be a separate decision, and hiding it inside this work would be confusing.

For the JSON I add two annotated fields next to the existing ones. The slot number is an int because ids that are strings sort "10" before "2" as soon as two-digit slots are reported properly. It starts at -1, exposed as a named constant, so that an unrecognised code cannot be confused with slot 0. The holding location is a string that starts empty and is filled only when there is a part before the label; a code that is just "C2" leaves it empty. I name it after the parent location and not the enclosure, since the text before the slot may well include a board segment as well.

The parsing goes into one private method called from the constructor, at the point where the id is set now. It still assigns the id through setId, so a subclass overriding that setter is called as it is today. The class comment says the constructor reads everything once and that toCSV relies on those copies, and that stays true: the row should pick up the corrected id without gaining a column. The comment that describes the id needs updating, since the constructor's statement about the last character would otherwise be false for matching codes.

The visible consequence is that ids may now have up to three characters. DashBoardDACardBean also inherits from this bean, and code that lays out or looks up cards by a one-character id still has to be checked. The two extra JSON properties are additive, and the class declares its serialVersionUID explicitly, so the new fields do not alter that identifier.

A test should pin down the pairs that matter: codes ending in "-P1-C2" and "-P1-C12" give ids "2" and "12", slot numbers 2 and 12, and the same holding location ending in "-P1". It should also cover "-C02" giving "2", "-C10" giving "10", a bare "C2" with an empty holding location, and "ABC12" giving "2" with slot number -1. A null and an empty code should keep failing as they do now, so the fallback does not quietly widen what the constructor accepts.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of a DACard that describe a device adapter card into a bean for JSON output
  * and a single CSV row. The constructor reads everything from the card once, and toCSV relies on
- * those copies, including the state set there.
+ * those copies, including the state set there. The card's slot, and the location that holds the
+ * slot, are worked out from the location code at the same time.
  */
 package com.ibm.gem.logic.systemhealth.beans;
 
@@ -14,10 +15,22 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DACardBean extends HardwareResourceBean implements IExport {
 
     private static final long serialVersionUID = 1L;
+
+    /** Slot number of a card whose location code does not end in a slot label. */
+    public static final int NO_SLOT = -1;
+
+    /**
+     * A location code that ends in a slot label such as "C2" or "C12". The label must be the whole
+     * code or follow a dash. Group 1 is the part before that dash, group 2 is the slot number
+     * without leading zeros.
+     */
+    private static final Pattern SLOT_LABEL = Pattern.compile("(?:(.*)-)?C0*([0-9]{1,3})");
 
     @JSONSerializable
     private DACard.DACardState state;
@@ -37,9 +50,19 @@
     @JSONSerializable
     private int ioenclosureNumber;
 
+    /** The slot as a number, for ordering cards; NO_SLOT if the location code names no slot. */
+    @JSONSerializable
+    private int slotNumber = NO_SLOT;
+
+    /** The location code without its slot label; empty if there is nothing before the label. */
+    @JSONSerializable
+    private String parentLocationCode = "";
+
     /**
-     * The card's location code must be non-empty, since the id is its last character: a code
-     * ending in "C2" yields id "2". The enclosure number is read only when the parent is an
+     * The card's location code must be non-empty. If it ends in a slot label, the id is the whole
+     * slot number: a code ending in "-C2" yields id "2", one ending in "-C12" yields id "12". For
+     * any other code the id is its last character. The enclosure number is read only when the
+     * parent is an
      * IOEnclosure; otherwise it stays 0.
      */
     public DACardBean(DACard card) {
@@ -48,7 +71,7 @@
         setDaPair(card.getDaPair());
         this.locationCode = card.getLocationCode();
         setFrameId(card.getRackId());
-        setId(card.getLocationCode().charAt(card.getLocationCode().length() - 1) + "");
+        readSlot(card.getLocationCode());
         if (card.getParent() instanceof IOEnclosure) {
             ioenclosureNumber = ((IOEnclosure) card.getParent()).getNumber();
         }
@@ -106,4 +129,37 @@
     public String getLocationCode() {
         return locationCode;
     }
+
+    /**
+     * The number of the slot the card sits in, or NO_SLOT if the location code does not end in a
+     * slot label.
+     */
+    public int getSlotNumber() {
+        return slotNumber;
+    }
+
+    /**
+     * The location code of whatever holds the card's slot, or an empty string if the location code
+     * does not tell.
+     */
+    public String getParentLocationCode() {
+        return parentLocationCode;
+    }
+
+    /**
+     * Sets the id, the slot number and the parent location from a location code. A code without a
+     * slot label only sets the id, to the last character of the code.
+     */
+    private void readSlot(String code) {
+        Matcher matcher = SLOT_LABEL.matcher(code);
+        if (matcher.matches()) {
+            setId(matcher.group(2));
+            slotNumber = Integer.parseInt(matcher.group(2));
+            if (matcher.group(1) != null) {
+                parentLocationCode = matcher.group(1);
+            }
+        } else {
+            setId(code.charAt(code.length() - 1) + "");
+        }
+    }
 }
